The bonus badge can only swap its "+N" label in one step. When a bonus grows from 5 to 25 while the view is on screen, "+5" is replaced by "+25" at once, so the gain is easy to miss. Let callers ask the view to count up or down to a new amount over a short time, with a sensible default duration and the option to choose another. The label must always finish on the requested amount, also when the view leaves the window midway. Setting a value directly must stay immediate and override a running count.

Today setValue is the only visible way to change the amount after construction. It assigns its argument to bonusAmount and derives the text size from the length of the label. The header comment says that it also recomputes the position and that onDraw only paints stored results. There is therefore no intermediate state: the view knows one amount, and a call replaces it with another.

With bonusAmount at 5, a call to setValue(25) takes the label from "+5" straight to "+25". The label also grows from two characters to three, and the header says that the text shrinks as the label gets longer, so the digits and their size change in the same step. Nothing in that step tells the user that the bonus has gone up by 20. A badge whose purpose is to show a reward should be able to make the gain noticeable.

A caller could run its own animator and call setValue on every tick, but each caller would then have to handle interruption, detaching and the time before layout. The view already holds the current amount, which is the natural starting point of a count, and it receives the window callbacks. I therefore put the counting in the view as a separate method, animateToValue, with a duration parameter that defaults to 600 milliseconds. ValueAnimator from the platform does the interpolation, so no new dependency is needed.

I do not want to make setValue itself animate. ProfileFieldView looks this view up by its id, and probably fills it while binding profile data, where a count on every bind would be wrong. setValue keeps its signature and its immediate effect. Its existing body becomes a private function, showValue, which both public methods use, so a counted amount gets exactly the same size and position treatment as one that is set directly.

That shared path matters because the label can change length during a count. From 5 to 25 the label has two characters up to "+9" and three from "+10" onwards, so a text size computed once for the target would be wrong for the first part. Calling showValue for each new amount recomputes the size from the label that is really shown. With the default interpolator and normal animation speed, the halfway point at 300 milliseconds gives 5 plus half of 20, so the view shows "+15" there and ends on "+25".

The animator ticks once per frame, while the integer often stays the same over several frames. A count from 5 to 8 has only four distinct amounts in 600 milliseconds. The update listener therefore compares the animated amount with bonusAmount and calls showValue only when they differ. That avoids repeated text measurement for a label that has not changed.

Interruption needs care, because a running animator would overwrite a value set directly. If a count from 5 to 25 is under way and setValue(40) arrives, the next tick would put the label back somewhere below 25. Both setValue and animateToValue therefore cancel the running animator before they do anything else. Cancelling leaves the last counted amount in bonusAmount, so a new animateToValue call continues from what the user currently sees and does not jump back to the earlier start.

Leaving the window is different from interruption, since nobody has asked for another amount. If I cancelled there, a view that is detached at "+15" would still say "+15" when it is attached again. onDetachedFromWindow therefore calls end, which delivers the final amount to the listener, and then drops the reference. The reference must also be cleared when a count is cancelled: end on an animator that is no longer running starts it and jumps to its end value, so a stale one could replace a later setValue(40) with 25 at detach.

Some calls have nothing to animate. Before layout there is no useful size, so the count would run unseen; animateToValue checks isLaidOut and shows the target at once in that case. It does the same when the target equals the current amount, and when the duration is zero or negative, because ValueAnimator rejects a negative duration with an exception. Counting down works without extra code, as the animator interpolates in either direction. A negative target is stored as given, just as setValue does now.

A test should pin down that animateToValue(25) from 5 on a laid-out view passes through intermediate amounts and finishes on 25. It should also check that setValue(40) during that count leaves 40 for good, including after a later detach, and that detaching midway leaves 25. A call before layout or with a duration of 0 should show the target immediately. The header comment also has to mention the counting, because it describes how each entry point updates the stored text results.

@@ -1,11 +1,13 @@
 /*
  * Image view that paints a scaled background bitmap and a centred "+N" label over the normal
  * image. Size changes recompute the text size, the text position and the bitmap; setValue
- * recomputes size and position; onDraw only paints the stored results. The text size scales with
- * view height and shrinks as the label grows longer.
+ * recomputes size and position at once, and animateToValue does so for each amount it counts
+ * through; onDraw only paints the stored results. The text size scales with view height and
+ * shrinks as the label grows longer.
  */
 package ch.jalvivio.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -33,7 +35,11 @@
     private var bonusAmountTextX: Float = 0f
     private var bonusAmountTextY: Float = 0f
 
+    // Set only by animateToValue; cleared when a count is cancelled or the view is detached.
+    private var valueAnimator: ValueAnimator? = null
+
     companion object {
+        private const val DEFAULT_COUNT_DURATION_MS = 600L
         private var BACKGROUND_RATIO = 0.78f
     }
 
@@ -74,6 +80,14 @@
         // drawBackground skips it.
         bgBitmap = if (w > 0 && h > 0) getBitmapFromResources() else null
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so a view that is attached again never shows a half-way
+        // amount.
+        valueAnimator?.end()
+        valueAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,7 +100,45 @@
     }
 
     fun setValue(value: Int) {
-        bonusAmount = value
+        cancelCounting()
+        showValue(value)
+    }
+
+    /**
+     * Counts the label from the amount shown now up or down to [value] within [durationMs]
+     * milliseconds. The value is shown at once if the view is not laid out yet, if it already
+     * shows that amount, or if the duration is not positive.
+     */
+    fun animateToValue(value: Int, durationMs: Long = DEFAULT_COUNT_DURATION_MS) {
+        cancelCounting()
+
+        if (!isLaidOut || value == bonusAmount || durationMs <= 0) {
+            showValue(value)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(bonusAmount, value)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val amount = it.animatedValue as Int
+            // Several frames can share one amount; only a new one needs measuring and drawing.
+            if (amount != bonusAmount) {
+                showValue(amount)
+            }
+        }
+        valueAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelCounting() {
+        // The reference is dropped as well, because end() on a cancelled animator would still
+        // apply its old target.
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
+    private fun showValue(amount: Int) {
+        bonusAmount = amount
         // Before the first layout viewSize is 0, giving text size 0; onSizeChanged recomputes it
         // once a size is known.
         bonusAmountTextSize = viewSize.y * getTextSizeMultiplier("+$bonusAmount".length)
